On mdpi screens (density 1) the grid lines never appear. The 0.9 dp thickness is truncated to a whole pixel, which gives 0 there. On other screens the lines come out thinner than asked, for example 1 px instead of about 1.8 px at density 2. The lines should always be visible, with a thickness close to the requested size.

In onLayout the two shared drawables get their bounds from (int)this.lineWidth. lineWidth is 0.9 dp converted to pixels, so the cast truncates it. At density 2 that gives 1.8 to 1, which the existing comment already notes. At density 1 it gives 0.9 to 0. The horizontal drawable then has zero height and the vertical one zero width, and onDraw translates and draws them for nothing. Every grid mode is invisible on such screens. At density 0.75, 0.675 also gives 0. At density 3, 2.7 drops to 2. Truncation always loses up to a whole pixel, and at low density it loses the whole line.

The fix is to round to the nearest pixel and clamp at one pixel. Rounding alone would still give 0 for anything under 0.5 px. Clamping alone would keep the bias toward thin lines. I put this in a small private helper next to getLineCount rather than an inline expression, so the rule and its reason sit in one named place. lineWidth stays the public float it is today, so anything reading it still gets the exact dp-converted value. Only the drawable bounds change. I don't want to change the dp value either, because 0.9 dp is the intended look on dense screens.

Example values after the change: density 1 gives Math.round(0.9f) = 1, so a 1 px line where there was nothing. Density 2 gives Math.round(1.8f) = 2 instead of 1. Density 3 gives 3 instead of 2. Density 0.75 gives round(0.675) = 1, which the clamp keeps at 1. Callers will notice the slightly thicker lines on dense screens. That is the point: the drawn thickness now follows the requested size instead of always falling short.

The onLayout comment that describes the truncation becomes false and has to be rewritten. A test should lay out the view under a display metrics density of 1 and check that both drawables have a non-zero thickness. It should also check that density 2 gives a 2 px thickness. onDraw needs no change, because it only positions the drawables and never reads their size.

@@ -76,9 +76,11 @@
     @Override
     public final void onLayout(final boolean changed, final int left, final int top, final int right, final int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // The float thickness is truncated; at density 2, 1.8 px becomes 1 px.
-        this.horizontalLineDrawable.setBounds(0, 0, right - left, (int)this.lineWidth);
-        this.verticalLineDrawable.setBounds(0, 0, (int)this.lineWidth, bottom - top);
+        // The float thickness is rounded to whole pixels and never drops below 1 px: at density 2,
+        // 1.8 px becomes 2 px, and at density 1, 0.9 px becomes 1 px instead of vanishing.
+        final int thickness = this.getLineThicknessPx();
+        this.horizontalLineDrawable.setBounds(0, 0, right - left, thickness);
+        this.verticalLineDrawable.setBounds(0, 0, thickness, bottom - top);
     }
     
     public void setGridColor(final int color) {
@@ -111,6 +113,13 @@
         }
     }
     
+    private int getLineThicknessPx() {
+        // Truncating would give 0 px on low-density screens and hide every line, so round to the
+        // nearest pixel and keep at least one.
+        final int thickness = Math.round(this.lineWidth);
+        return Math.max(1, thickness);
+    }
+    
     public int getGridColor() {
         return this.gridColor;
     }
